Slot size codes can only be worked out one cell at a time, and the caller has to supply a cell object for each position. Any screen or export that needs the codes for a whole bay or a whole vessel has to rebuild that loop itself. It also has to decide on its own which positions count as unusable.

We want the library to give the codes for every usable position of one bay, and for every bay of a vessel. The result should be indexed the same way as the bay's slots. Positions with no cell or an unused cell should stay empty. The single-cell results must not change.

Today the only entry point is getCellSlotSize(Vessel, Cell). It reads bayIdx, rowIdx and tierIdx from the cell and then does everything else by index. It fetches the bay and reads the row and tier from its slots. It compares startBay with endBay and checks whether baySize is "20". For a spanning bay it looks at the same row and tier in a neighbouring bay. Any exception becomes "0" after a printStackTrace. The cell object only supplies three integers, so a caller walking a bay position by position has to create or find a Cell for every index just to ask the question.

The other gap is the test for "unused". The same three-part condition appears three times in the method: cellTempObj == null, or the slot type equals SLOT_U_CVP, or it equals SLOT_U. A bay-wide lookup needs exactly that test to decide which positions deserve a code at all. Copying the condition a fourth time would make four places to keep in step when another unused marker appears. So I pull it into one private isUnusedCell(Cell) and have the three neighbour checks call it. That is the same test, so every existing single-cell answer stays as it is.

For the index problem, I split the public method. getCellSlotSize(Vessel, Cell) still reads the three indices from the cell before anything else. That keeps today's behaviour for a null cell, which throws before the try block is reached. It then delegates to a new public overload, getCellSlotSize(Vessel, int bayIdx, int rowIdx, int tierIdx). The overload holds the existing body unchanged apart from the helper calls, including the comment that an out-of-range row or tier throws and becomes "0". Overload resolution is unambiguous because existing calls pass a Cell, not three ints. The test call with new Cell(9, 0, 0) still goes through vessel.getBay(9) inside the try and still returns "0".

Then I add getBaySlotSizes(Vessel, int bayIdx). It fetches the bay's slots once and allocates a String[][] with the same row count. Each row gets the same length as the slots row. For each position whose cell is not unused, it stores the code from the index overload. Positions with no cell, or with slot type "0" or "U", stay null. I chose null over computing a code anyway. The neighbour logic already treats such a cell as absent, so giving it a size would suggest a container could sit there. A null row in the slots array is skipped and left null rather than failing the whole bay.

If the bay itself cannot be read, for example an index past the bay list, getBaySlotSizes catches the exception and prints it like the existing method does. It then returns an empty String[0][]. I considered returning null, but an empty array lets callers loop without a guard. It also matches the "lookup failed, give a neutral answer" spirit of returning "0". Per-position failures still surface as "0" inside the array, because each position goes through the overload with its own catch.

getVesselSlotSizes(Vessel) loops bayIdx from 0 to vessel.getBayList().size() - 1, the same bound the existing method uses to recognise the last bay. It stores each bay's array at that index. This makes the result line up with vessel.getBay(bayIdx) and with the indices the single-cell lookup uses.

I did consider a rewrite that fetches the neighbouring bays once per bay instead of once per position. I keep the per-position delegation because the neighbour choice depends on bayIdx relative to startBay, and on whether bayIdx is the first or last index. Precomputing that would duplicate the decision tree and risk the two paths drifting apart. A bay has at most a modest grid of rows and tiers, and each extra call is at most three getBay calls, each followed by two array reads. That cost is not worth a second copy of the rules.

To show the results, take a non-"20" bay at index 3 that spans bays (startBay differs from endBay) and is not the last bay. Suppose bay 2 has a cell at row 0, tier 0 with slot type "U". Today getCellSlotSize on that bay's cell at row 0, tier 0 returns "2", and that stays. getBaySlotSizes(vessel, 3)[0][0] gives the same "2". Now suppose bay 3 has nothing at row 1, tier 2. The index overload still answers from the neighbouring bays, since the own-bay cell is never checked, but the bay array leaves [1][2] null. For a single-index bay of size "20", every usable position in the bay array reads "1", as the single-cell lookup does.

The class header comment and the Javadoc on SLOT_U_CVP both describe getCellSlotSize as the only user of the unused rule. I update them to mention the bay and vessel lookups and how they treat unused positions. The comment inside the moved body stays accurate as written.

A test should check several things. The existing single-cell answers must not change, including "0" for bay 9. getBaySlotSizes must return a row for each slots row and a code at each usable cell that equals the single-cell result. Null and "U" or "0" positions must come back null. An out-of-range bay must give a zero-length array. getVesselSlotSizes must return an array of length getBayList().size().

@@ -3,7 +3,8 @@
  * indices, from the same row and tier in a neighbouring bay. A bay whose start and end are equal
  * gives "1" for size "20", else "2". A spanning "20" bay gives "1" or "3", and any other spanning
  * bay gives "2" or "3", depending on whether the neighbour cell is present and usable. Any
- * exception yields "0".
+ * exception yields "0". The same codes can be worked out for every usable cell of one bay, or of
+ * every bay of the vessel; positions without a cell or with an unused cell are left null there.
  */
 package com.evratia.opus.cvp.util;
 
@@ -13,12 +14,19 @@
 
 public class CvpDataUtils {
 	/**
-	 * Slot type that, like a null cell or "U", marks a neighbouring cell as unused in
-	 * getCellSlotSize.
+	 * Slot type that, like a null cell or "U", marks a cell as unused: as a neighbour in
+	 * getCellSlotSize, and as a position left without a code in getBaySlotSizes.
 	 */
 	public static final String SLOT_U_CVP ="0"; 
 	
 	public static final String SLOT_U = "U"; 
+
+	/**
+	 * True when the cell is absent or its slot type marks it as unused.
+	 */
+	private static boolean isUnusedCell(Cell cell) {
+		return cell == null || SLOT_U_CVP.equals(cell.getSlotType()) || SLOT_U.equals(cell.getSlotType());
+	}
 
 	/**
 	 * Determines the slot size code of the cell from its bay and the neighbouring bays.
@@ -29,6 +37,15 @@
 		int rowIdx = sourceCell.getRowIdx();
 		int tierIdx = sourceCell.getTierIdx();
 		
+		return getCellSlotSize(vessel, bayIdx, rowIdx, tierIdx);
+	}
+
+	/**
+	 * Determines the slot size code of the position at bayIdx, rowIdx and tierIdx from its bay
+	 * and the neighbouring bays, whether or not a cell is stored there. Returns "0" if the
+	 * lookup fails.
+	 */
+	public static String getCellSlotSize(Vessel vessel, int bayIdx, int rowIdx, int tierIdx) {
 		Bay bay = null;
 		Cell cellTempObj = null;
 
@@ -54,7 +71,7 @@
 					}
 					bay = vessel.getBay(bayTemp);
 					cellTempObj = bay.getSlots()[rowIdx][tierIdx];
-					if (cellTempObj == null || SLOT_U_CVP.equals(cellTempObj.getSlotType()) || SLOT_U.equals(cellTempObj.getSlotType())) {
+					if (isUnusedCell(cellTempObj)) {
 						return "1";
 					} else {
 						return "3";
@@ -65,7 +82,7 @@
 						bay = vessel.getBay(bayIdx - 1);
 						cellTempObj = bay.getSlots()[rowIdx][tierIdx];
 
-						if (cellTempObj == null || SLOT_U_CVP.equals(cellTempObj.getSlotType()) || SLOT_U.equals(cellTempObj.getSlotType())) {
+						if (isUnusedCell(cellTempObj)) {
 							return "2";
 						}
 					}
@@ -76,7 +93,7 @@
 					bay = vessel.getBay(bayIdx + 1);
 					cellTempObj = bay.getSlots()[rowIdx][tierIdx];
 
-					if (cellTempObj == null || SLOT_U_CVP.equals(cellTempObj.getSlotType()) || SLOT_U.equals(cellTempObj.getSlotType())) {
+					if (isUnusedCell(cellTempObj)) {
 						return "2";
 					} else {
 						return "3";
@@ -89,4 +106,44 @@
 		}
 	}
 	
+	/**
+	 * Determines the slot size code of every usable cell of the bay at bayIdx, indexed as
+	 * [rowIdx][tierIdx] like the bay's slots. Positions holding no cell or an unused cell, and
+	 * rows that are null, are left null. Returns an empty array if the bay cannot be read.
+	 */
+	public static String[][] getBaySlotSizes(Vessel vessel, int bayIdx) {
+		try {
+			Cell[][] slots = vessel.getBay(bayIdx).getSlots();
+			String[][] sizes = new String[slots.length][];
+			for (int rowIdx = 0; rowIdx < slots.length; rowIdx++) {
+				if (slots[rowIdx] == null) {
+					continue;
+				}
+				sizes[rowIdx] = new String[slots[rowIdx].length];
+				for (int tierIdx = 0; tierIdx < slots[rowIdx].length; tierIdx++) {
+					if (!isUnusedCell(slots[rowIdx][tierIdx])) {
+						sizes[rowIdx][tierIdx] = getCellSlotSize(vessel, bayIdx, rowIdx, tierIdx);
+					}
+				}
+			}
+			return sizes;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new String[0][];
+		}
+	}
+
+	/**
+	 * Determines the slot size codes of every bay of the vessel, indexed as [bayIdx] in the
+	 * order of the bay list, each entry as returned by getBaySlotSizes.
+	 */
+	public static String[][][] getVesselSlotSizes(Vessel vessel) {
+		int bayCount = vessel.getBayList().size();
+		String[][][] sizes = new String[bayCount][][];
+		for (int bayIdx = 0; bayIdx < bayCount; bayIdx++) {
+			sizes[bayIdx] = getBaySlotSizes(vessel, bayIdx);
+		}
+		return sizes;
+	}
+	
 }
